The decoding constructor of the Wahoo power measurement packet fills in each optional block (pedal balance, accumulated torque, wheel revolutions, crank revolutions) separately from the public setters. It sets the has-flag and values by hand, then zeroes every absent field even though a fresh holder already starts at zero. The two paths can drift apart: the torque setter keeps only the low 16 bits, but the decoder path does not share that rule. Each optional block should be written in one place, used by both the decoder and the setters, with no change to what is decoded or returned.

Today the packet fills its optional fields in two separate places. The constructor that takes a Decoder reads the flags word and stores four booleans on the holder straight away: hasPedalPowerBalance, hasAccumulatedTorque, hasWheelRevs and hasCrankRevs, each from `(flags & bit) > 0`. After reading power it walks four if/else blocks. Each branch either reads the block's values from the decoder or writes zeros into them. The public setters setPedalPowerBalance, setAccumulatedTorque, setWheelRevs and setCrankRevs each restate the same pair of steps inside `synchronized (ML)`: set the has-flag to true, then store the values.

That is two spellings of one rule, "a block is present exactly when its flag is true and its values were written alongside it". They already differ in one spot. setAccumulatedTorque stores `accumTorque_1_32Nm & 0xFFFF`, and the constructor stores `decoder.uint16()` unmasked. The result is probably the same today, because a uint16 read should never exceed 65535. Still, a reader has to work that out, and a future change to one path would not reach the other.

The else branches add bulk without adding meaning. ML is created by `new MustLock()` as a field initializer, and MustLock has only primitive fields with no initializers of its own. So every boolean starts false and every number starts at zero before the constructor body runs. Writing `ML.pedalPowerBalancePercent = 0` and its siblings again changes nothing. Assigning false to a has-flag that is already false changes nothing either.

My plan is to give MustLock four small package-private methods, one per optional block. Each sets the has-flag to true and stores the values. Both the decoding constructor and the public setters call them. The low-16-bit mask moves into the torque method, with its existing comment about 70000 becoming 4464, so both paths apply it. The wheel and crank methods store their arguments as given. That keeps the javadoc on the public setWheelRevs, "Stores both values as given, with no masking, unlike setAccumulatedTorque", true as written. The public setters keep their `synchronized (ML)` block and their `return this`, so chaining and the locking contract are unchanged. The helpers do not lock for themselves. A note in MustLock says callers hold the monitor, except the constructor, which runs before the packet is shared.

I considered making the constructor call the public setters instead. That would remove even more code, but those methods are public and not final. A subclass override would then run during construction, before the subclass's own fields are set. Calling methods on the private nested holder avoids that, because nothing outside this class can override them. I also thought about moving all the optional-field parsing into a MustLock method that takes the flags and the decoder. That splits the documented read order across two classes, since power sits between the flags and the first optional block. Keeping the reads in the constructor keeps the order obvious.

With the helpers in place, the constructor no longer needs the four up-front flag assignments. Each block is guarded by its own `(flags & 0x000N) > 0` test, using the same bit as today, and the helper sets the flag only when the block is present. An absent block leaves the flag false and the values zero, which matches what the old else branches produced. The comment listing the bits, with its 0x0005 example, stays true and stays where it is. So do the signed-power comment and the half-percent comment on balance.

Byte order in the stream is what must not change. In the wheel block the constructor now reads `ML.setWheelRevs(decoder.uint32(), decoder.uint16())`, and in the crank block `ML.setCrankRevs(decoder.uint16(), decoder.uint16())`. Java evaluates method arguments left to right, so the four-byte revolution count is still read before the two-byte tick time. The crank count is still read before its tick time. I extend the six-byte comment on the wheel block to say that the arguments are read in that order, so nobody reorders them. The overall sequence stays flags, power, balance, torque, wheel, crank, as the constructor's javadoc requires.

Take the bytes of a packet with flags 0x0005: a signed power value, then a balance byte of 101, then four wheel-revolution bytes and two tick bytes. Under the present lines hasPedalPowerBalance and hasWheelRevs become true, balance becomes 50.5, torque and crank are explicitly zeroed, and wheelRevs and wheelRevsTicks_1_1024Sec take the decoded numbers. Under the new lines the first and third guards pass. setPedalPowerBalance gets 101 / 2.0f, which is 50.5, and setWheelRevs gets the two decoded numbers. Torque and crank keep their initial false and zero. Every getter returns the same thing as before.

For the setter path, `new CPMMW_Packet(ts, 200).setAccumulatedTorque(70000)` today gives hasAccumulatedTorque true and getAccumulatedTorque_1_32Nm 4464. After the change the public setter takes the lock and calls the holder's torque method, which sets the flag and stores `70000 & 0xFFFF`. That is still 4464, and the method still returns the packet. A decoded torque of, say, 1234 goes through the same mask and stays 1234.

Nothing outside the class notices. Packet probably builds this type only through the decoding constructor when the source is Wahoo, and that call keeps its signature and its results. The public setter names and parameter types stay the same. toString still prints the holder through MustLock's own toString, which reads the same fields. The unlocked read noted in the outer toString's comment is unaffected.

A test should pin down the decoded results for a few flag combinations: 0x0000, 0x0005, 0x000F and a torque-only 0x0002. It should check that getPowerWatts, each has-flag and each value match what the old code gave, including zeros for absent blocks. A second test should decode an all-present packet from known bytes and confirm that wheel revs and ticks, and crank revs and ticks, land in the right getters. That would catch a swapped argument order. A third should check that setAccumulatedTorque(70000) still reads back 4464, and that setWheelRevs stores a value above 16 bits unchanged.

The public setter javadoc and the setWheelRevs masking note stay accurate. The "Keeps only the low 16 bits" comment moves with the mask into the holder method, and the constructor's inline comments stay where they are. MustLock gets one added comment about who holds the lock when the helpers run. No other comment in the file describes the removed zeroing, so nothing else goes stale.

@@ -33,6 +33,33 @@
 		boolean hasCrankRevs;
 		int crankRevs;
 		int crankRevsTicks_1_1024Sec;
+
+		// Each setter below marks its block present and stores its values in one step. Callers hold
+		// this object's monitor, except the decoding constructor, which runs before the packet is
+		// shared.
+
+		void setPedalPowerBalance(float percent) {
+			hasPedalPowerBalance = true;
+			pedalPowerBalancePercent = percent;
+		}
+
+		void setAccumulatedTorque(int torque_1_32Nm) {
+			hasAccumulatedTorque = true;
+			// Keeps only the low 16 bits, so 70000 is stored as 70000 - 65536 = 4464.
+			accumulatedTorque_1_32Nm = torque_1_32Nm & 0xFFFF;
+		}
+
+		void setWheelRevs(long revs, int ticks_1_1024Sec) {
+			hasWheelRevs = true;
+			wheelRevs = revs;
+			wheelRevsTicks_1_1024Sec = ticks_1_1024Sec;
+		}
+
+		void setCrankRevs(int revs, int ticks_1_1024Sec) {
+			hasCrankRevs = true;
+			crankRevs = revs;
+			crankRevsTicks_1_1024Sec = ticks_1_1024Sec;
+		}
 
 		@Override
 		public String toString() {
@@ -77,43 +104,28 @@
 		// revolutions; for example flags 0x0005 means balance and wheel data follow but torque and
 		// crank data do not.
 		final int flags = decoder.uint16();
-		ML.hasPedalPowerBalance = (flags & 0x0001) > 0;
-		ML.hasAccumulatedTorque = (flags & 0x0002) > 0;
-		ML.hasWheelRevs = (flags & 0x0004) > 0;
-		ML.hasCrankRevs = (flags & 0x0008) > 0;
 
 		// Power is read as a signed value, unlike the other fields.
 		mPowerWatts = decoder.sint16();
 
-		if (ML.hasPedalPowerBalance) {
+		// An absent block leaves its flag false and its values zero, as the fresh holder starts.
+		if ((flags & 0x0001) > 0) {
 			// The raw byte counts half-percent steps, so a raw 101 gives 50.5 percent.
-			ML.pedalPowerBalancePercent = decoder.uint8() / 2.0f;
-		} else {
-			ML.pedalPowerBalancePercent = 0;
-		}
-
-		if (ML.hasAccumulatedTorque) {
-			ML.accumulatedTorque_1_32Nm = decoder.uint16();
-		} else {
-			ML.accumulatedTorque_1_32Nm = 0;
-		}
-
-		if (ML.hasWheelRevs) {
+			ML.setPedalPowerBalance(decoder.uint8() / 2.0f);
+		}
+
+		if ((flags & 0x0002) > 0) {
+			ML.setAccumulatedTorque(decoder.uint16());
+		}
+
+		if ((flags & 0x0004) > 0) {
 			// Wheel revolutions take four bytes and their tick time two more, so this block is six
-			// bytes long when present.
-			ML.wheelRevs = decoder.uint32();
-			ML.wheelRevsTicks_1_1024Sec = decoder.uint16();
-		} else {
-			ML.wheelRevs = 0;
-			ML.wheelRevsTicks_1_1024Sec = 0;
-		}
-
-		if (ML.hasCrankRevs) {
-			ML.crankRevs = decoder.uint16();
-			ML.crankRevsTicks_1_1024Sec = decoder.uint16();
-		} else {
-			ML.crankRevs = 0;
-			ML.crankRevsTicks_1_1024Sec = 0;
+			// bytes long when present; the arguments are read left to right in that order.
+			ML.setWheelRevs(decoder.uint32(), decoder.uint16());
+		}
+
+		if ((flags & 0x0008) > 0) {
+			ML.setCrankRevs(decoder.uint16(), decoder.uint16());
 		}
 
 	}
@@ -197,8 +209,7 @@
 	 */
 	public CPMMW_Packet setPedalPowerBalance(float left) {
 		synchronized (ML) {
-			ML.hasPedalPowerBalance = true;
-			ML.pedalPowerBalancePercent = left;
+			ML.setPedalPowerBalance(left);
 			return this;
 		}
 	}
@@ -219,9 +230,7 @@
 
 	public CPMMW_Packet setAccumulatedTorque(int accumTorque_1_32Nm) {
 		synchronized (ML) {
-			ML.hasAccumulatedTorque = true;
-			// Keeps only the low 16 bits, so 70000 is stored as 70000 - 65536 = 4464.
-			ML.accumulatedTorque_1_32Nm = accumTorque_1_32Nm & 0xFFFF;
+			ML.setAccumulatedTorque(accumTorque_1_32Nm);
 			return this;
 		}
 	}
@@ -262,9 +271,7 @@
 	 */
 	public CPMMW_Packet setWheelRevs(long wheelRevs, int wheelRevsTicks_1_1024Sec) {
 		synchronized (ML) {
-			ML.hasWheelRevs = true;
-			ML.wheelRevs = wheelRevs;
-			ML.wheelRevsTicks_1_1024Sec = wheelRevsTicks_1_1024Sec;
+			ML.setWheelRevs(wheelRevs, wheelRevsTicks_1_1024Sec);
 			return this;
 		}
 	}
@@ -302,9 +309,7 @@
 
 	public CPMMW_Packet setCrankRevs(int crankRevs, int crankRevsTicks_1_1024Sec) {
 		synchronized (ML) {
-			ML.hasCrankRevs = true;
-			ML.crankRevs = crankRevs;
-			ML.crankRevsTicks_1_1024Sec = crankRevsTicks_1_1024Sec;
+			ML.setCrankRevs(crankRevs, crankRevsTicks_1_1024Sec);
 			return this;
 		}
 	}
